The progress bar always fills from its left end. For a range running from negative to positive, such as -100 to 100, a neutral 0 therefore looks like a half-full bar, and good and bad values look alike. I want a bar to be able to fill from a chosen reference value, leftwards or rightwards, with a mark at that point and optionally a different fill colour below it. Bars without a reference value should look as they do today, except that full bars and out-of-range values must stay inside the margins instead of painting over them.

The bar has one idea of what "filled" means: the stretch from the left margin up to a single boundary, `bl`, computed from the current value. That suits something that counts up from nothing. It does not suit a quantity with a neutral point in the middle of its range, because the left end is then the worst value and not the absence of a value.

Numbers make this clear. Take a component 102 pixels wide with a range of -100 to 100. At value 0 the ratio is 0.5, `bl` is 50, and half of the bar is painted in the progress colour. At 50 the boundary is 75, at -50 it is 25. All three pictures are a coloured block starting at the left, and the viewer has to estimate the midpoint to know even the sign.

There is a likely customer for this in the program. `RaceRelationBar` extends this class, overrides `setValue` and switches the border on. A relation is probably a signed quantity, though I still have to check its limits. I leave that subclass alone here: the base widget should gain the ability first, and a bar that does not ask for it should not change its meaning.

The plan is to store an optional origin value. When it is present, the filled segment lies between the place where the origin falls and the place where the value falls, whichever of the two is further left. When it is absent, the origin location is simply 0, the left end of the inner width, and the same drawing code yields today's left-to-right growth. That keeps one painting path and avoids a second mode with its own arithmetic.

I considered always using zero as the origin whenever the range contains it. It would need no new state, but it would silently redraw any existing bar with a signed range, and it would tie the neutral point to zero when some scales have it elsewhere. Putting the logic in a subclass is also unattractive, since the boundary calculation and both margins are private, so a subclass would have to repeat the painting. An explicit, nullable `Integer` in this class is the smaller commitment.

To place two values I need the boundary calculation to take its value as a parameter. `getBoundaryLocationX` is private, so giving it an argument affects nobody outside. The formula itself stays: the distance from `minValue` divided by the range, scaled to the inner width and truncated to an int. What I add is a clamp of the result to the interval from 0 to the inner width.

The clamp matters for the origin, which a caller may set to anything, and it also cures a weakness already there. The limit setters only store what they are given, so a value can end up outside its range. With width 102, a range of 0 to 100 and value 80, lowering the maximum to 50 gives `bl` 160, and the fill runs over the right margin until the component edge cuts it off. Raising the minimum above the value gives a negative `bl`, and the unfilled rectangle then begins left of its margin. Under the clamp these cases draw as a full and an empty bar inside the margins.

A related detail is the width of the filled rectangle. Today it is `MARGIN_X + bl`, one pixel more than the segment needs. Normally the unfilled rectangle paints over that extra column, but at the maximum it is skipped. At width 102 and a full bar, the fill starts at x 1 with width 101 and so covers x 101, the outermost column. With a border the border line hides it; without one it is visible. Using the difference of the two locations as the width gives 100 pixels, ending at x 100.

Because a segment in the middle can have empty space on both sides, I paint the unfilled colour as two rectangles, one left of the segment and one right of it. Without an origin the left one has width 0 and draws nothing, and the right one has exactly the position and width of today's rectangle. So an ordinary bar at 50 of 0 to 100 keeps its coloured columns 1 to 50 and its unfilled columns 51 to 100.

With the origin at 0 in the signed example, value 50 now fills columns 51 to 75, and value -50 fills columns 26 to 50. Value 0 fills nothing at all, which is the right statement about a neutral value but would leave an empty bar with no hint of where neutral is. Hence the mark: a vertical line in the border colour at the origin, drawn whenever an origin is set, whether or not the border is on.

The mark occupies the first column to the right of the origin, so it sits at x 51 here. That hides a positive fill that is only one pixel wide, which I accept, since the mark is what makes the rest readable. If the origin equals the maximum, its location is 100 and the line would land in the outermost column, so I hold it back to x 100. I draw it after the border and before the text, so that a caption stays legible on top.

Direction alone may be too subtle on a small bar, so I also allow a separate colour for the side below the origin. It is optional, and null falls back to `MotLaF.progressBarColor`. I do not pick a default warning colour, because the palette belongs to `MotLaF` and this widget has no basis for deciding that lower means bad. Without an origin the value location can never be less than 0, so this colour cannot leak into an ordinary bar.

The header comment states that `setValue` clamps and repaints while the other setters only store. The new setters alter the picture directly, so I let them call `repaint()` themselves, and the header has to say so. They should not go through `setValue`, because `RaceRelationBar` overrides it and a change of origin would then run its handling for a new value. I do not clamp the stored origin either: it is placed at paint time, so it follows later changes of the limits. An empty range at its own value still gives a NaN ratio, which casts to 0.

Tests should paint into a `BufferedImage` at a fixed size and look at pixel columns. Worth pinning down are the signed example at -50, 0 and 50, an origin at the maximum and one beyond the range, the fallback when no lower colour is set, and the return to left growth after setting null. For bars without an origin, a half value should show the same columns as before, and a full borderless bar should leave its last column free of the progress colour.

@@ -1,8 +1,10 @@
 /*
  * Horizontal progress bar widget that only draws and has no action. The filled part grows from the
- * left in proportion to where value lies between minValue and maxValue. The rest is painted in the
- * component background, and an optional border and centred text are drawn on top. setValue clamps
- * and repaints; the other setters only store their value.
+ * left in proportion to where value lies between minValue and maxValue. If an origin is set, the
+ * filled part runs from the origin to value instead, to either side, and a line marks the origin.
+ * The rest is painted in the component background, and an optional border and centred text are
+ * drawn on top. setValue clamps and repaints, and the setters for the origin and its colour
+ * repaint; the other setters only store their value.
  */
 package mot.client.swing.buttons;
 
@@ -28,6 +30,14 @@
 	 */
 	private static final int        MARGIN_X = 1;
 	private static final int        MARGIN_Y = 1;
+	/**
+	 * Value the filled part starts from; null means it grows from the left end.
+	 */
+	private Integer                 originValue;
+	/**
+	 * Fill colour while value lies below the origin; null means the normal bar colour.
+	 */
+	private Color                   belowOriginColor;
 	private boolean					withBorder=false;
 	// --------------------------------------------------------------------------------------------
 	public MotProgressBarH(int minVal, int maxVal)
@@ -50,29 +60,39 @@
         super.paintComponent(g);
 
         Dimension d = getSize();
-        // determine border location
-        int bl = getBoundaryLocationX();
+        // The filled part lies between the origin and the value, whichever is further left.
+        // Without an origin it starts at the left end.
+        int originX = originValue == null ? 0 : getBoundaryLocationX(originValue);
+        int valueX = getBoundaryLocationX(value);
+        int left = Math.min(originX, valueX);
+        int right = Math.max(originX, valueX);
+        int barHeight = d.height - 2 * MARGIN_Y;
 
         g.setColor(MotLaF.backgroundColor);
         g.fillRect(0, 0, d.width - 1, d.height - 1);
-        if (bl > 0) // first segment
-        {
-        	g.setColor(MotLaF.progressBarColor);
-    		// With width 102 and value 50 of 0..100, bl is 50. This fills from x 1 with width 51,
-    		// and the unfilled part below starts at x 51.
-    		g.fillRect(MARGIN_X, MARGIN_Y, MARGIN_X + bl, d.height - 2 * MARGIN_Y);
-        }
-        // Skipped once the bar is full, because at value == maxValue bl equals d.width - 2.
-        if (bl < d.width - 2)
-        {
-			Color bg = getBackground();
-    		g.setColor(bg==null ? MotLaF.backgroundColorHighlight : bg);
-    		g.fillRect(MARGIN_X + bl, MARGIN_Y, d.width - 2 - bl, d.height - 2 * MARGIN_Y);
-        }
+
+        // Unfilled parts on both sides; a side without any space has width 0 and draws nothing.
+        Color bg = getBackground();
+        g.setColor(bg==null ? MotLaF.backgroundColorHighlight : bg);
+        g.fillRect(MARGIN_X, MARGIN_Y, left, barHeight);
+        g.fillRect(MARGIN_X + right, MARGIN_Y, d.width - 2 * MARGIN_X - right, barHeight);
+
+        // With width 102, range -100..100 and origin 0, value 50 fills x 51 to 75 and value -50
+        // fills x 26 to 50.
+        boolean below = valueX < originX;
+        g.setColor(below && belowOriginColor != null ? belowOriginColor : MotLaF.progressBarColor);
+        g.fillRect(MARGIN_X + left, MARGIN_Y, right - left, barHeight);
 		if (withBorder)
 		{
 			g.setColor(MotLaF.borderColor);
 			g.drawRect(0, 0, d.width - 1, d.height - 1);
+		}
+		if (originValue != null)
+		{
+			// Held inside the right margin when the origin is at maxValue.
+			int markerX = MARGIN_X + Math.min(originX, d.width - 2 * MARGIN_X - 1);
+			g.setColor(MotLaF.borderColor);
+			g.drawLine(markerX, MARGIN_Y, markerX, d.height - 1 - MARGIN_Y);
 		}
         if (text != null)
 		{
@@ -94,13 +114,16 @@
 		}
 	}
 	// --------------------------------------------------------------------------------------------
-	private int getBoundaryLocationX()
-	{
-        Dimension d = getSize();
-        // Fraction of the range already reached: 0 at minValue, 1 at maxValue.
-        double ratio = ((double) value - minValue) / (maxValue - minValue);
-        // Scaled to the inner width, without the margin on either side.
-        return (int) ((d.width - 2 * MARGIN_X) * ratio);
+	/**
+	 * Where val falls in the inner width, which excludes the margin on either side. Values outside
+	 * minValue..maxValue are placed at the nearer end.
+	 */
+	private int getBoundaryLocationX(int val)
+	{
+        int innerWidth = getSize().width - 2 * MARGIN_X;
+        // Fraction of the range reached at val: 0 at minValue, 1 at maxValue.
+        double ratio = ((double) val - minValue) / (maxValue - minValue);
+        return Math.max(0, Math.min(innerWidth, (int) (innerWidth * ratio)));
 	}
 	/**
 	 * Display only; clicking does nothing.
@@ -162,6 +185,36 @@
 		this.minValue = minValue;
 	}
 	// --------------------------------------------------------------------------------------------
+	public Integer getOriginValue()
+	{
+		return originValue;
+	}
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Makes the filled part run from this value to the current one, to the left or to the right.
+	 * An origin outside minValue..maxValue is drawn at the nearer end. Null restores growth from
+	 * the left end.
+	 */
+	public void setOriginValue(Integer originValue)
+	{
+		this.originValue = originValue;
+		repaint();
+	}
+	// --------------------------------------------------------------------------------------------
+	public Color getBelowOriginColor()
+	{
+		return belowOriginColor;
+	}
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Only has an effect while an origin is set. Null restores the normal bar colour.
+	 */
+	public void setBelowOriginColor(Color belowOriginColor)
+	{
+		this.belowOriginColor = belowOriginColor;
+		repaint();
+	}
+	// --------------------------------------------------------------------------------------------
 	public boolean isWithBorder()
 	{
 		return withBorder;
